The Huawei push test checks only the notification's text, so a wrong title, channel or tap target on that path would go unnoticed. Hold the Huawei notification to the same expectations as the routed Firebase one, without letting the two sets of checks drift apart.

The routed Firebase test takes the single notification and checks its title, text and channel. It then checks that its contentIntent opens LanmenixComposeSingleActivity with the route in FirebaseServiceParamRoute. The Huawei test hands its push to the service and then makes one assertion, that android.text is "Vitamins". A Huawei push whose route is lost while the body is unpacked would still pass, although tapping it would no longer lead to the right screen.

I could copy the missing assertions into the Huawei test, but then the channel name, the activity and the extra key would each be written twice, and a later change could update one copy only. I prefer one private function that takes the expected title, text and route and reads notifications.single() itself. Both tests call it, so "like a Firebase push" means literally the same checks. The function needs no new import, because the notification type is inferred inside it.

Suppose the Huawei notification arrives with the text "Vitamins", a null title and no route extra. Under the present lines the test passes, because only the text is compared. Under the new lines it fails on the title, where "Sale" is expected and null is found. If the title is right and only the extra is missing, it fails on the last assertion, where "lanmenix://?action=cart" is expected. For the Firebase push, the values "Sale", "Ibuprofen -20%" and the cart route are compared exactly as now and in the same order.

The wait for "k1" stays in the Firebase test, because it concerns the delivery report and not the notification. I leave the Huawei delivery alone, since the push there probably carries no unique key. The stricter Huawei expectations assume that both services build the notification through the same code, which is likely but has to be confirmed by running the test. A failure there would point to a real difference between the two paths.

@@ -126,13 +126,7 @@
         // opens LanmenixComposeSingleActivity with the route extra, and "k1" sent through PushSdk.
         push("title" to "Sale", "message" to "Ibuprofen -20%", "route" to "lanmenix://?action=cart", "uniqueKey" to "k1")
 
-        val notification = notifications.single()
-        assertEquals("Sale", notification.extras.getString("android.title"))
-        assertEquals("Ibuprofen -20%", notification.extras.getString("android.text"))
-        assertEquals("Medical", notification.channelId)
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(LanmenixComposeSingleActivity::class.java.name, opened.component?.className)
-        assertEquals("lanmenix://?action=cart", opened.getStringExtra("FirebaseServiceParamRoute"))
+        assertOnlyNotificationOpensTheApp("Sale", "Ibuprofen -20%", "lanmenix://?action=cart")
         // Waits at most about one second (100 × 10 ms) for the send and stops early once it
         // arrives.
         repeat(100) { if (delivered.isEmpty()) Thread.sleep(10) }
@@ -183,6 +177,19 @@
         // The whole push arrives as one JSON string under the "pushbody" key.
         Robolectric.setupService(hms).onMessageReceived(com.huawei.hms.push.RemoteMessage(mapOf("pushbody" to body)))
 
-        assertEquals("Vitamins", notifications.single().extras.getString("android.text"))
+        assertOnlyNotificationOpensTheApp("Sale", "Vitamins", "lanmenix://?action=cart")
+    }
+
+    /**
+     * Checks the one notification shown: its texts, its channel and the route its tap hands to the app.
+     */
+    private fun assertOnlyNotificationOpensTheApp(title: String, text: String, route: String) {
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getString("android.text"))
+        assertEquals("Medical", notification.channelId)
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(LanmenixComposeSingleActivity::class.java.name, opened.component?.className)
+        assertEquals(route, opened.getStringExtra("FirebaseServiceParamRoute"))
     }
 }
